The repayment record carries how many instalments there are and how many are paid, and how many delays are allowed and how many are used, but apart from a few yes/no flags it says nothing about what follows from them. Any screen wanting the instalments left, how far repayment has got, whether the final instalment is due, or how many delays remain or were overrun must do its own subtraction and handle inconsistent counts itself. The record should answer these directly, with sensible results for odd counts, while the existing answers and the JSON output stay unchanged.

The record keeps two pairs of counters. One is month and paidMonth, the length of the schedule and how much of it is paid. The other is delayCount and usedDelayCount, the permitted delays and the delays already taken. The class header says that the derived methods compute flags, so a caller can ask a yes/no question, but a quantity such as "how many are left" has to be worked out from the raw numbers.

That matters because the raw numbers are not guaranteed to agree. The comment above month says outright that nothing keeps paidMonth within month, and setPaidMonth simply assigns what it is given. The same goes for setUsedDelayCount. A bare subtraction is therefore right for ordinary data and wrong for the odd record, and every screen that does it has to remember this separately.

The app already builds text from these values: one screen prints the paid instalments and the total, along with the days left and the repayment date. Showing what remains is a natural next step, and I would rather have that arithmetic in the record than in several activities. The record holds both halves of each pair, so it can answer without any help from outside.

For the schedule I want three answers: the instalments left, whether exactly one is left, and the paid share as a whole percentage. They should agree with one another, so they rest on one private helper, countedPaidMonth, which pulls the paid count into the range from zero up to the schedule length. Without that shared step, a negative paidMonth could report more instalments left than the schedule has while the percentage says zero.

Take month 12 and paidMonth 5. Today a caller gets 12 and 5 and subtracts. With the new methods getRemainingMonth gives 7, isLastMonth gives false, and getPaidPercentage gives 41, since 500 divided by 12 is 41 with a remainder. With paidMonth 13, a caller's own subtraction yields minus 1; the record answers 0 left and 100 percent, and isLastMonth stays false because nothing is outstanding.

The percentage rounds down on purpose. Rounding to nearest could show 100 while an instalment is still open: 199 paid out of 200 is 99.5 percent, which would round up. Integer division gives 99, so 100 appears only when the whole schedule is counted as paid. The price is that 2 of 3 reads as 66 rather than 67, which I find acceptable for a progress figure. I keep it an int, unlike the amounts, because it comes purely from integer counters.

A schedule of length zero needs its own rule, because the division would otherwise throw. A freshly constructed record has month at 0, since no setter has run, so this is easy to reach. I return 0 percent there rather than 100: an unfilled record should not look like a completed one. A month below zero takes the same branch, and the remaining count is also held at zero for it.

For delays I want two counts, one for each side of the allowance. getRemainingDelayCount says how many can still be taken and getExceededDelayCount says how far usage has gone past the limit. With delayCount 2 and usedDelayCount 1 they give 1 and 0; with 2 and 2 both give 0; with 2 and 3 they give 0 and 1. One signed number would carry the same information, but each caller would then have to interpret the sign, and that is exactly the work I want to take away from them.

The remaining count also has to agree with isBuyDelay, whose comment describes it as true while used delays are below the allowance. Clamping at zero gives that: the count is above zero in precisely those cases. I write the link into that comment so that nobody later alters one without looking at the other. I leave the flag's own behaviour alone.

I considered clamping in the setters, or storing the results in fields filled by them. Clamping on the way in would change what getPaidMonth and getUsedDelayCount return and would hide an overrun that getExceededDelayCount is meant to report. It would also depend on whether the total or the paid count is set first. Stored results would go stale whenever a counter is set again. Computing on each call avoids both problems, costs next to nothing, and adds no state to the object.

The new public methods look like bean properties, so each one carries JsonIgnore, just as isBuyDelay does, and Jackson output keeps the same set of properties. The helper is private and has no getter-style name. If some other bean-based tool copies or serializes this class, it would probably notice the extra read-only properties, and that still has to be checked. The header comment needs a correction as well, because it counts four methods and calls them all flags. The comment on month should point to the values that allow for a mismatch, and the one on usedDelayCount should say that it may exceed the allowance.

A test should pin down the boundaries more than the ordinary cases. For the schedule I would cover 12 with 5, 11, 12, 13 and a negative paid count, plus an empty record, checking all three answers together; 11 is the only one of those where isLastMonth is true. For delays, usage just below, at and just above the allowance is enough, with isBuyDelay compared against the remaining count each time. One more check should write a filled record through Jackson and confirm that none of the new names appear, since forgetting an annotation is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Carries one instalment repayment record for the app: order and payment numbers, goods name and
  * image, schedule counters, delay allowance and usage, amounts held as strings, and three callback
- * URLs. Plain getters and setters fill and read it. Four JsonIgnore methods compute flags from the
- * stored fields each time they are called and store nothing, so their answers follow whatever the
+ * URLs. Plain getters and setters fill and read it. The JsonIgnore methods compute flags and counts
+ * from the stored fields on each call and store nothing, so their answers follow whatever the
  * setters last set. Because amounts are text, any arithmetic, rounding or formatting happens in
  * the code that fills this object.
  */
@@ -42,7 +42,8 @@
 	private int id;
 	
 	/**
-	 * month and paidMonth are stored independently; nothing here keeps paidMonth within month.
+	 * month and paidMonth are stored independently; no setter keeps paidMonth within month. The
+	 * values derived from the pair allow for that, see getRemainingMonth and getPaidPercentage.
 	 */
 	private int month;
 	
@@ -53,7 +54,7 @@
 	// 允许购买延期次数
 	private int delayCount;
 
-	// 已使用延期次数
+	// 已使用延期次数，可能超过允许次数
 	private int usedDelayCount;
 	
 	private char payStatus;
@@ -132,6 +133,40 @@
 		this.paidMonth = paidMonth;
 	}
 
+	// 计入进度的已还期数，限制在 0 到总期数之间
+	private int countedPaidMonth() {
+		return Math.max(0, Math.min(paidMonth, month));
+	}
+
+	/**
+	 * Instalments still to be paid, never below 0. For example, month 12 with paidMonth 5 gives 7,
+	 * and with paidMonth 13 gives 0.
+	 */
+	@JsonIgnore
+	public int getRemainingMonth() {
+		return Math.max(0, month - countedPaidMonth());
+	}
+
+	/**
+	 * True when exactly one instalment is left. Once everything is paid it is false again.
+	 */
+	@JsonIgnore
+	public boolean isLastMonth() {
+		return getRemainingMonth() == 1;
+	}
+
+	/**
+	 * Paid share of the schedule as a whole percentage from 0 to 100. It is rounded down, so 100
+	 * appears only when every instalment is paid. A record without a schedule length gives 0.
+	 */
+	@JsonIgnore
+	public int getPaidPercentage() {
+		if (month <= 0) {
+			return 0;
+		}
+		return countedPaidMonth() * 100 / month;
+	}
+
 	public String getMonthPayment() {
 		return monthPayment;
 	}
@@ -164,6 +199,24 @@
 		this.usedDelayCount = usedDelayCount;
 	}
 
+	/**
+	 * Delays that can still be used, never below 0. For example, delayCount 2 with usedDelayCount 1
+	 * gives 1, and with usedDelayCount 3 gives 0.
+	 */
+	@JsonIgnore
+	public int getRemainingDelayCount() {
+		return Math.max(0, delayCount - usedDelayCount);
+	}
+
+	/**
+	 * Delays used beyond the allowance, 0 while usage is within it. For example, delayCount 2 with
+	 * usedDelayCount 3 gives 1.
+	 */
+	@JsonIgnore
+	public int getExceededDelayCount() {
+		return Math.max(0, usedDelayCount - delayCount);
+	}
+
 	public String getExtensionFee() {
 		return extensionFee;
 	}
@@ -342,8 +395,9 @@
 
 	/**
 	 * True while used delays are below the allowance. For example, with delayCount 2,
-	 * usedDelayCount 1 gives true and 2 gives false. JsonIgnore keeps this flag and the other
-	 * derived ones out of Jackson output.
+	 * usedDelayCount 1 gives true and 2 gives false. getRemainingDelayCount is above 0 in exactly
+	 * the cases where this is true. JsonIgnore keeps this flag and the other derived flags and
+	 * counts out of Jackson output.
 	 */
 	@JsonIgnore
 	public boolean isBuyDelay(){
